The pay screen always opens with the first pay type (Alipay) selected, no matter what the user chose last time. Someone who always pays with WeChat or UnionPay has to pick their method again for every purchase, and a hurried tap on the pay button sends the order with the wrong method. The screen should remember the pay type of the last order that was actually created and select it when it next opens. If that remembered method cannot be used right now, such as WeChat after the app has been uninstalled, it should fall back to the first row.

Today onCreate builds three HGPayType entries, marks the Alipay entry selected and sets currPayTypeIndex to 1. Nothing is read from earlier sessions. The row click handler can move the selection, but that choice only lives in the activity's fields. When addOrderSuccess starts the web page and calls finish, the choice is gone, so the next pay screen opens on the first row again. For a user who keeps using the same method, the default is wrong every time.

The value worth keeping is the payWay code of an order that was really created, not just a row someone tapped. A tap that ends in "请先安装微信" or in an addOrderfail toast says nothing about a working preference. So I save in the success branch of addOrderSuccess, right before startActivity and finish, and only when the order info is non-empty. At that point the payWay field still holds the code built by the switch for this tap, because the request was made from this same tap.

I store the payWay code ("8", "9" or "7") instead of the list position. The position depends on the header view and on the order of the lists.add calls. The code is what the order actually carries, and it stays meaningful if the rows are ever reordered. Turning a stored code back into a position needs a small reverse of the pay switch: "9" gives 2, "7" gives 3, and anything else gives 1. That matches the switch's own default, which sends unknown positions down the Alipay path. A missing preference reads as null, and a null code maps to 1 as well, so a first run behaves exactly as it does now.

Storage is a private SharedPreferences file with one string key, reached through getSharedPreferences on the activity. It needs one new import for SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits. I write with commit rather than apply so the code does not depend on a newer API level than the rest of this SDK may target. It is one small write and happens only once per created order.

The restore step goes right after the three lists.add calls, before the adapter is created, so the first draw already shows the right row. It clears every selection flag and sets only the flag at index lastIndex - 1, which keeps the "exactly one selected" rule the click handler follows. It also sets currPayTypeIndex to the restored position, because the pay button reads that field and not the flags. When the restored position is already 1, nothing changes, and the defaults set earlier stay as they are.

The WeChat case needs care. If the stored code is "9" but _isInstalledWeixin returns false, preselecting WeChat would lead the user straight to the install toast. So in that case I keep position 1. The user can still tap the WeChat row by hand and gets the same toast as today. The other two methods have no install check in this screen, so they are restored as stored.

An example: a user's last created order used UnionPay, so the preference holds "7". Today the next screen opens on Alipay with currPayTypeIndex 1, and tapping pay sends "8". With the change, the reverse mapping gives 3, so the flags become false, false, true and currPayTypeIndex is 3. Tapping pay sends "7". A second example: the stored value is "9" and WeChat is not installed. The mapping gives 2, the install check fails, the position drops back to 1, and the screen looks and behaves as it does today.

The comment next to currPayTypeIndex = 1 claims it matches the preselected first row. That is still true as the starting default, but it now needs to say it can be replaced by the restored choice further down. Nothing else a caller sees changes. HGSDK still opens the screen with a plain intent. The screen still finishes when getmPayParams returns null, which the Robolectric test checks with isFinishing. The restore only reads preferences, checks for the WeChat package and touches the local list, so it cannot throw before that null check. The codes sent to HGPayManager.addOrder and the extras passed to HGWebActivity stay the same.

I considered saving the selection in onSaveInstanceState instead. But that only covers recreation within one session, and the screen already finishes itself after a successful order, so there would be nothing left to restore. Persisting across sessions is what the user actually notices.

A test should pin down three things. First, with a stored "7" and a valid order, the third row is selected and currPayTypeIndex is 3. Second, with a stored "9" and no WeChat package, the first row stays selected. Third, with no stored value, the behaviour is what it is today. A further case should check that a failed addOrder leaves the stored value untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -36,6 +37,12 @@
 	 */
 	private List<HGPayType> lists;
 	/**
+	 * Preferences file and key holding the payWay code of the last order that was created, so the
+	 * next pay screen opens with the same pay type selected.
+	 */
+	private static final String PREFS_NAME = "hg_pay_prefs";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	/**
 	 * Code string sent with the order, set from currPayTypeIndex on each pay tap.
 	 */
 	private String payWay = "";
@@ -85,7 +92,7 @@
 						HGResourceHelper.ResourceType.DRAWABLE,
 						"hg_alipay"));
 		// Matches the preselected first row, since position 1 is lists index 0 once the header is
-		// counted.
+		// counted. The pay type of the last created order may replace this default below.
 		currPayTypeIndex = 1;
 
 		
@@ -111,6 +118,19 @@
 		lists.add(type_alpay);
 		lists.add(type_wechat);
 		lists.add(type_uppay);	
+		
+		// Reopen with the pay type of the last created order selected, unless that is WeChat and
+		// the app is no longer installed; the first row stays selected otherwise.
+		int lastIndex = _positionForPayWay(_loadLastPayWay());
+		if (lastIndex == 2 && !_isInstalledWeixin()) {
+			lastIndex = 1;
+		}
+		if (lastIndex != currPayTypeIndex) {
+			for (int index = 0; index < lists.size(); index++) {
+				lists.get(index).setSelect(index == lastIndex - 1);
+			}
+			currPayTypeIndex = lastIndex;
+		}
 	
 		TextView tvOrderId = (TextView) findViewById(HGResourceHelper
 				.getResourcesByIdentifier(this,
@@ -213,6 +233,8 @@
 							} else {
 								// HGWebActivity reads these two extras; finishing here removes the
 								// pay screen, so leaving the web page does not return to it.
+								// Only a created order updates the remembered pay type.
+								_saveLastPayWay(payWay);
 								Intent intent = new Intent(HGSDKPayActitivy.this, HGWebActivity.class);
 								intent.putExtra("payWay", payRespone.getPayWay());
 								intent.putExtra("orderInfo", payRespone.getOrderInfo());
@@ -284,6 +306,31 @@
   	
     }
     
+    //读取上次成功下单的支付方式
+    private String _loadLastPayWay() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getString(KEY_LAST_PAY_WAY, null);
+    }
+    
+    //保存本次下单的支付方式
+    private void _saveLastPayWay(String way) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putString(KEY_LAST_PAY_WAY, way).commit();
+    }
+    
+    /**
+     * Reverse of the pay switch: maps a payWay code to its list position, header included. Unknown
+     * or missing codes give 1, the same default the switch uses.
+     */
+    private int _positionForPayWay(String way) {
+    	if ("9".equals(way)) {
+    		return 2;
+    	} else if ("7".equals(way)) {
+    		return 3;
+    	}
+    	return 1;
+    }
+    
     /**
      * Called from the pay handler and the order callbacks to block or allow new pay taps.
      */
